Merchant carries the background and foreground colours only as free-form strings, and every screen that uses them has to work out for itself what a value like "#1A2B3C", "fff" or an empty string means. A missing or malformed foreground colour leaves the caller guessing what to draw text in. The model should offer a single, well-defined reading of these colours as packed ARGB values, with a caller-chosen fallback for unusable input. When the foreground is unusable it should also offer a foreground that stays readable on the background. The stored strings and the existing getters must not change.

Today Merchant stores bgColour and fgColour exactly as they arrive and hands them back through getBgColour and getFgColour. The field comment says so in as many words: no format is checked, so callers must parse them themselves. That is an honest description, but it pushes a real decision out to every consumer. One screen might accept "#RGB" and another might not. One might treat eight digits as RRGGBBAA and another as AARRGGBB. One might crash on a stray space while another silently falls back. The object exists to describe how a merchant should look, so the one place that can define what its colour strings mean is this class.

I want to keep the stored strings untouched. Merchant is Serializable with a fixed serialVersionUID. It also probably travels as part of GetPassThroughProductInfoResponse, which holds a Merchant field and is most likely mapped to and from JSON. Changing the field types to int, or normalising the strings in the setters, would change what is stored and sent, and that is off the table. The parsing therefore sits next to the data as derived accessors. It only reads the fields and never writes them.

Naming matters here more than it usually would. If I called the new methods getBgColourArgb or isSomething, a getter-based serializer would probably pick them up as extra properties and add them to the wire format. So I name them bgColourArgb, fgColourArgb and readableFgColourArgb, without a get or is prefix, and I say in a comment why the prefix is missing. Each one takes the fallback as a parameter. That is better than returning a nullable Integer, because the caller knows its own theme default and then never has to write a null check around a colour. An overload without a fallback is not needed, and a default baked into the model would be a branding decision this class has no business making.

For the accepted format I take the common hex forms. The '#' is optional, and the body may be three digits (RGB, each digit doubled), six digits (RRGGBB) or eight digits (AARRGGBB). Surrounding whitespace is trimmed. Colours without an alpha component are made fully opaque by OR-ing in OPAQUE_ALPHA, 0xFF000000. Otherwise a six-digit value would come out with alpha zero and be invisible. The eight-digit form goes through Long.parseLong and a cast to int, because values with the top bit set, such as "FF…" or "80…", overflow Integer.parseInt. Null, blank input, the wrong length, or any non-hex character returns the fallback.

I check hex digits with an explicit ASCII test rather than Character.digit. Character.digit, and Integer.parseInt behind it, accept non-ASCII decimal digits such as Arabic-Indic ones. A string made of those would quietly parse as a colour, which is surprising and not what the format means. With the ASCII check, any character outside 0–9, a–f and A–F means fallback. That check runs before any parsing, so parseInt and parseLong can never throw a NumberFormatException here.

The second gap is the foreground. When fgColour is absent or broken, a caller has no principled choice. Picking a fixed colour risks white text on a white merchant header. So readableFgColourArgb resolves the background first, using bgColour or the caller's bgFallback. It then uses fgColour if that parses, and otherwise chooses opaque black or opaque white by perceived brightness. The brightness is the integer BT.601 weighting, (299·R + 587·G + 114·B) / 1000, and a value of 128 or more picks black. Alpha is ignored in that decision. That is a deliberate simplification, because the model does not know what sits behind a translucent background.

Two examples make the behaviour concrete. Take bgColour "#003366" and fgColour unset. Today getBgColour returns "#003366" and getFgColour returns null, and the caller is on its own. With the new accessors, bgColourArgb(x) returns 0xFF003366. The brightness is (0 + 51·587 + 102·114) / 1000 = 41565 / 1000 = 41, so readableFgColourArgb returns 0xFFFFFFFF, which is white. Now take bgColour " fff " and fgColour "red". Today the getters return those strings verbatim. Now bgColourArgb(x) returns 0xFFFFFFFF. fgColourArgb(0xFF000000) returns the fallback 0xFF000000, because "red" is not hex. readableFgColourArgb returns black, because the background brightness is 255.

An explicit fgColour always wins, even if it has poor contrast with the background. The merchant chose it, and overriding a merchant's branding in the model would be a worse surprise than low contrast. The readable variant only decides when no valid foreground exists. I also keep fgColourArgb as a plain parse with a fallback, for callers that want to apply their own rule.

The getters and setters themselves stay exactly as they are, so existing code is untouched. ProductSelectVariationActivity, for instance, only reads the merchant name and weight unit and gets the same values as before. The new static constants are static, so they play no part in Java serialization. The explicit serialVersionUID still matches, and objects serialised before the change still deserialise.

Two comments become false and need mending. The class header says nothing is derived, validated or defaulted. After this change that is true of the getters but not of the class, so I reword it to say that the getters return what was set and that the parsed colour accessors are the only derived values. The bgColour field comment says callers must parse the colours themselves, so I rewrite it to name the accepted forms and the accessors that apply them.

I considered validating in the setters and rejecting bad values. That would throw where callers set values from a server response today, and it would change what can be stored. Either effect breaks existing flows for no gain, so I rejected it. I also considered caching the parsed ints in transient fields. Parsing a string of at most eight characters is cheap, and a cache would have to be invalidated in both setters, so it is not worth the extra state.

Edge cases to keep straight: an empty string after trimming has length zero and falls to the fallback. So do "#" alone and a four-digit "#RGBA", which is not an accepted form. Lower-case and upper-case digits are equivalent. A two-character prefix like "0x" is not accepted, and "0x123456" fails the hex check on the 'x'. A leading '#' is stripped only once, so "##fff" also fails.

A test should pin these down. "#1A2B3C" and "1a2b3c" both give 0xFF1A2B3C. "abc" gives 0xFFAABBCC. "#80FF0000" gives 0x80FF0000 with no exception. " #000 " gives 0xFF000000. Null, "", "red", "#12345", "0x123456" and a string of Arabic-Indic digits all return the supplied fallback. For readableFgColourArgb, the test should check that a parsable fgColour is returned as-is regardless of background. It should also check that with fgColour null, a white background yields black, a dark navy background yields white, and an unparsable bgColour falls back to bgFallback before the contrast choice. Finally, a serialisation round trip of a populated Merchant should still restore the two colour strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a merchant's display and behaviour settings: identity and name, colours
  * and logo URLs, links, country code, weight unit, checkout type, feature flags, charity names and
- * contact details. Each property is a private field with a plain getter and setter, so nothing is
- * derived, validated or defaulted beyond Java's field defaults. Flags come in two kinds: primitive
+ * contact details. Each property is a private field with a plain getter and setter, and the getters
+ * return exactly what was set. The only derived values are the parsed colour accessors, which read
+ * bgColour and fgColour as hex colours without changing them. Flags come in two kinds: primitive
  * booleans, which read false when unset, and boxed Booleans, which read null until set.
  */
 package com.sellatia.api.mobile.model.basket.datatype;
@@ -21,13 +22,24 @@
 
     private static final long serialVersionUID = 8361774389969537859L;
 
+    /**
+     * Alpha applied to colours written without an alpha component, so they are fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int COLOUR_BLACK = 0xFF000000;
+
+    private static final int COLOUR_WHITE = 0xFFFFFFFF;
+
     private String id;
 
     private String merchantName;
 
     /**
-     * Colours are kept as free-form strings; no format is checked, so callers must parse them
-     * themselves.
+     * Colours are kept as the free-form strings they were set with, and their getters return them
+     * unchanged. bgColourArgb, fgColourArgb and readableFgColourArgb read them as hex colours
+     * ("#RGB", "#RRGGBB" or "#AARRGGBB", the '#' optional, surrounding spaces ignored) for callers
+     * that need a packed ARGB value.
      */
     private String bgColour;
 
@@ -127,6 +139,16 @@
         this.bgColour = bgColour;
     }
 
+    /**
+     * Returns bgColour as a packed ARGB int, or fallback when it is null, blank or not a hex colour
+     * in one of the accepted forms. Colours without an alpha component are fully opaque. The name
+     * avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public int bgColourArgb(int fallback)
+    {
+        return parseColour(bgColour, fallback);
+    }
+
     public String getFgColour()
     {
         return fgColour;
@@ -135,6 +157,25 @@
     public void setFgColour(String fgColour)
     {
         this.fgColour = fgColour;
+    }
+
+    /**
+     * Returns fgColour as a packed ARGB int, or fallback when it does not parse; see bgColourArgb.
+     */
+    public int fgColourArgb(int fallback)
+    {
+        return parseColour(fgColour, fallback);
+    }
+
+    /**
+     * Returns fgColour as a packed ARGB int when it parses. Otherwise returns opaque black or white,
+     * whichever reads better against the background, which is bgColour or bgFallback when bgColour
+     * does not parse. An explicit fgColour is always kept, whatever its contrast.
+     */
+    public int readableFgColourArgb(int bgFallback)
+    {
+        int background = parseColour(bgColour, bgFallback);
+        return parseColour(fgColour, contrastingColour(background));
     }
 
     public String getMerchantCountryCode()
@@ -292,4 +333,57 @@
     public void setBasketSupported(Boolean basketSupported) {
         this.basketSupported = basketSupported;
     }
+
+    private static int parseColour(String colour, int fallback)
+    {
+        if (colour == null)
+        {
+            return fallback;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (!isHexDigit(hex.charAt(i)))
+            {
+                return fallback;
+            }
+        }
+        if (hex.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+        }
+        if (hex.length() == 6)
+        {
+            return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+        }
+        if (hex.length() == 8)
+        {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return fallback;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int contrastingColour(int argb)
+    {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Integer approximation of perceived brightness using ITU-R BT.601 weights; alpha is ignored.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? COLOUR_BLACK : COLOUR_WHITE;
+    }
 }
